The policy notice dialog and the name/ID input dialog are set up with the same block of code, copied twice. Each copy applies the same theme, stretches the window to full screen and blocks the back key. They can drift apart, so that one dialog ends up cancelable or sized differently. Both should be built one shared way, and look and behave exactly as they do today.

Both showPolicyDialog and showInputDialog start with the same eight-line sequence. Each creates a Dialog with R.style.BaseDialog and sets a layout. It reads the window's LayoutParams, sets width and height to MATCH_PARENT, writes them back with setAttributes, and calls setCancelable(false). Only the layout resource differs: dialog_ysdk_tips for the policy notice and dialog_ysdk_verify for the input form. The first copy also carries comments. One explains that the size only takes effect because the attributes are written back. The other explains why the dialog cannot be cancelled. The second copy has no comments at all. This duplication is the weakness. A later fix to one copy, such as a change to the theme or to the cancel rule, can easily miss the other. The anti-addiction flow depends on neither dialog being dismissable by the back key.

I want one private helper that takes the Activity and a layout resource id and returns the configured, not yet shown Dialog. Each show method then starts with a single call and keeps only its own wiring: the policy text and confirm button in one, the fields, submit handler and network callback in the other. A broader helper that also calls show() or takes the button wiring as a parameter is possible. I reject it. The two dialogs look up different views, and the input dialog's lambdas capture the local dialog to dismiss it on a pass, so returning the Dialog keeps those captures unchanged. I also leave R.style.BaseDialog inside the helper instead of making it a parameter, because both callers use the same style.

Order matters a little. setContentView must still happen before getWindow().getAttributes() is edited, and setCancelable(false) must still be applied before show(). The helper keeps the same sequence, and both callers call show() at the end as they do now, so the timing is identical. The comments move with the code. The setAttributes explanation goes into the helper. The cancel comment is split: the generic "back key and outside taps cannot close it" part stays with setCancelable. The remark that the confirm button is the only way out and leads to the input dialog stays in showPolicyDialog, because only there is it true. Nothing else in the file needs to change. checkAndShowDialog, which AppActivity calls as new VerifyNoUtils(this).checkAndShowDialog(this), keeps its signature and behaviour.

Take the policy notice as an example. Today it is built with dialog_ysdk_tips, sized MATCH_PARENT by MATCH_PARENT and marked non-cancelable. Afterwards the helper produces exactly that for the same layout id. For the input form with dialog_ysdk_verify, the result is also identical: a full-screen, non-cancelable dialog whose submit button still dismisses it on a "3" verify status and locks for the countdown otherwise.

A test should open each dialog and assert three things: the window attributes report MATCH_PARENT for both width and height, isCancelable-equivalent behaviour holds (pressing back leaves the dialog showing), and the expected views from each layout (tv_content and btn_confirm, or et_name, et_id and btn_submit) are found.

@@ -84,21 +84,30 @@
         return SpUtils.get("file_user_data", "is_verify", false);
     }
 
-    // 初次弹窗：防沉迷政策说明弹窗
-    private void showPolicyDialog(Activity activity) {
+    /**
+     * Builds a full-screen, non-cancelable dialog with the given layout; the caller wires its views
+     * and calls show().
+     */
+    private Dialog createFullScreenDialog(Activity activity, int layoutResId) {
         // The size only applies because the edited attributes are written back with setAttributes;
         // MATCH_PARENT on both sides makes the dialog cover the screen.
         Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_ysdk_tips);
+        dialog.setContentView(layoutResId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // The back key and outside taps cannot close it, so the confirm button is the only way
-        // out, and it leads to the input dialog.
+        // The back key and outside taps cannot close it.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // 初次弹窗：防沉迷政策说明弹窗
+    private void showPolicyDialog(Activity activity) {
+        // The confirm button is the only way out, and it leads to the input dialog.
+        Dialog dialog = createFullScreenDialog(activity, R.layout.dialog_ysdk_tips);
 
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(
@@ -125,15 +134,7 @@
 
     // 输入信息弹窗
     private void showInputDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_ysdk_verify);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        dialog.setCancelable(false);
+        Dialog dialog = createFullScreenDialog(activity, R.layout.dialog_ysdk_verify);
 
         EditText etName = dialog.findViewById(R.id.et_name);
         EditText etId = dialog.findViewById(R.id.et_id);
